Right now every programmatic change to a terms row's check state reaches the row's terms listener as if the user had tapped the box. A screen that needs to set or reset rows itself, for example when restoring state, resetting a row, or ticking several rows from an "agree to all" control, cannot do so without its own check-change handling firing again. That leads to extra work or feedback loops. Callers should be able to set the state of a row quietly, without the listener hearing about it. The existing way of setting the state must keep notifying exactly as it does now.

The row keeps its check state only in the CheckBox. `setChecked` looks up `R.id.term_checkbox` and calls `checkBox.setChecked(checked)`. In the constructor, a `TermsItemCheckListener` built with this view is attached to that CheckBox right after inflation. That listener reads `termsItemView.termsListener` and probably forwards the new state to `onCheckChanged`. So whenever the value really changes, a call to `setChecked` is reported to the screen in the same way a user tap is. The comment above `checkBox.setChecked` already says as much: the listener runs only when the value actually changes.

This matters for screens that drive the rows themselves. The auth terms screen assigns `checked = false` to one of its rows and also installs a `TermsItemView.TermsListener`. If that listener recomputes other rows or an "all agreed" state, each programmatic assignment probably re-enters that logic. Today the screen's only options are to guard against this with its own flags or to swap its listener out around every call. Both push a detail of this view onto every caller.

I want a second form of `setChecked` that takes a `notify` flag. With `notify` true it behaves exactly like today's call. With `notify` false it changes the box without the check handler running. The one-argument `setChecked(boolean)` becomes a call to `setChecked(checked, true)`. That keeps its behaviour unchanged, and Kotlin's `checked = false` still resolves to it. Kotlin builds the property from `getChecked` and the single-parameter setter, and a two-parameter overload does not disturb that.

For the quiet path I see three ways the code itself suggests. The first is a flag on the view that `TermsItemCheckListener` consults. That needs a change in the listener's own file, so I drop it. The second is to null out the public `termsListener` field for the duration. That field belongs to callers, and the listener may do more than forward to it. A callback that reassigns the listener would also be clobbered when I restore the old value. The third is to detach the CheckBox's own `OnCheckedChangeListener`, change the value, and reattach. It stays entirely inside this view and uses only `setOnCheckedChangeListener`, which the constructor already calls. I take the third.

Reattaching needs the same handler instance, so the constructor stores the `TermsItemCheckListener` it creates in a new private field, `checkListener`, and attaches that field. The constructor comment still holds: both handlers receive this view and are attached right after inflation. I extend it to say the check handler is also kept. In the quiet branch the reattachment sits in a `finally`. Even if `setChecked` threw, the box would not be left permanently deaf to user taps. The `notify` branch keeps the original comment about the listener running only on real changes, since that is still exactly what happens there.

Now two examples. Take a row whose box is unchecked and call `setChecked(true)`. Today the box becomes checked and the check handler fires, probably delivering `onCheckChanged(true)` to the screen. With the new code the same call goes through `setChecked(true, true)` and gives the identical result. Call `setChecked(true, false)` on the same unchecked row instead: the box becomes checked, `getChecked()` returns true, and no handler runs because none is attached at that moment. A later user tap from checked to unchecked still reaches the handler, because it was put back.

Edge cases: calling the quiet form with the value the box already has does nothing either way, as before. Calling it before `setOnTermsListener` is harmless, since `termsListener` may stay null anyway. `checkListener` is assigned in the constructor before any outside caller can reach `setChecked`, so reattaching never installs null. Nothing in `RelativeLayout`'s construction calls `setChecked` on this view, so the constructor order is safe. The detail button's handler is untouched, because this option concerns only the check state.

The comments need updating. The class header says `getChecked` and `setChecked` read and write the CheckBox directly. That stays true, but I add that `setChecked` can now be told to skip notifying. The doc on `termsListener` says this class never calls it itself, which remains true; I note that a quiet `setChecked` keeps it from hearing a change. The new overload gets a short doc explaining both values of `notify`.

A test, probably with Robolectric around an inflated `TermsItemView`, should pin down four things. First, `setChecked(true)` on an unchecked row reports `onCheckChanged(true)` once. Second, `setChecked(true, false)` changes `getChecked()` to true with no callback. Third, after a quiet set, toggling the CheckBox directly through `performClick` still reports the change, which proves the handler was restored. Fourth, `setChecked(x, true)` matches `setChecked(x)` in both state and callbacks.

Nothing else in the file needs to move. `setTitleAndDetail`, the view cache and the detail button are unaffected, and no public name changes.

@@ -2,7 +2,8 @@
  * Shows one terms row: a check box whose text is the title, plus an optional detail button. Check
  * changes and detail-button clicks are both routed to listener objects built with this view. A
  * TermsListener is stored for callers to supply. The check state is held only by the CheckBox, so
- * getChecked and setChecked read and write it directly.
+ * getChecked and setChecked read and write it directly. setChecked can also be told not to notify,
+ * in which case the check handler is detached for that one change and the listener hears nothing.
  */
 package com.hi.pineapple.ui.view;
 
@@ -24,10 +25,16 @@
 public final class TermsItemView extends RelativeLayout {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set through setOnTermsListener and may stay null; this class never calls it itself.
+     * Set through setOnTermsListener and may stay null; this class never calls it itself. A quiet
+     * setChecked(checked, false) keeps it from hearing that change.
      */
     public TermsListener termsListener;
     public HashMap viewCache;
+    /**
+     * The handler attached to the check box in the constructor, kept so a quiet setChecked can
+     * detach it for one change and put it back afterwards.
+     */
+    private TermsItemCheckListener checkListener;
 
     public interface TermsListener {
         void onCheckChanged(boolean checked);
@@ -54,9 +61,27 @@
     }
 
     public final void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the check state. With notify false the check handler is detached for this one change,
+     * so termsListener is not told of it; with notify true this behaves as setChecked(checked).
+     */
+    public final void setChecked(boolean checked, boolean notify) {
         CheckBox checkBox = (CheckBox) findCachedViewById(R.id.term_checkbox);
-        // The checkbox's listener runs only when the value actually changes.
-        checkBox.setChecked(checked);
+        if (notify) {
+            // The checkbox's listener runs only when the value actually changes.
+            checkBox.setChecked(checked);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            // Put the same handler back so later taps are reported again.
+            checkBox.setOnCheckedChangeListener(this.checkListener);
+        }
     }
 
     public final void setOnTermsListener(TermsListener listener) {
@@ -81,9 +106,11 @@
     public TermsItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         // Both handlers receive this view and are attached right after inflation, so they are
-        // active before any setChecked or setTitleAndDetail call.
+        // active before any setChecked or setTitleAndDetail call. The check handler is also kept in
+        // checkListener so a quiet setChecked can reattach it.
         LayoutInflater.from(context).inflate(R.layout.view_terms_item, this, true);
-        ((CheckBox) findCachedViewById(R.id.term_checkbox)).setOnCheckedChangeListener(new TermsItemCheckListener(this));
+        this.checkListener = new TermsItemCheckListener(this);
+        ((CheckBox) findCachedViewById(R.id.term_checkbox)).setOnCheckedChangeListener(this.checkListener);
         ((ImageView) findCachedViewById(R.id.term_btnDetail)).setOnClickListener(new TermsItemClickListener(this));
     }
 }
